In the trigger evaluation, the logic that fills "$N" group references into action text is written out three times: once for SendCommand, once for LocalMessage and once for SpeakText. Each copy has its own check for whether there is a first regex match. The Highlight action also converts its foreground and background colours with two identical blocks. Any change to how substitution or colour conversion works has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every action and result should stay exactly as it is today.

The action loop in evaluate handles three text-carrying actions: SendCommand, LocalMessage and SpeakText. Each one declares an uninitialised local and then branches on firstMatch. When firstMatch is non-null, the local gets groupRefRegex.f applied to the action's text, with a lambda that forwards each reference to resolveGroupReference. Otherwise the action's text is used as it stands. Apart from the action class in the cast, the field being read (command, message, text) and the comment in the SendCommand block, the three blocks are character-for-character the same. That is seven to nine lines of branching per action, all expressing a single rule.

The Highlight branch has the same problem on a smaller scale. foregroundColor and backgroundColor are each built by reading a Number, checking it for null, narrowing it with longValue and an int cast, passing it to e1.f0_2.c and wrapping the result in e1.q_2. If it is null, the colour stays null. The two blocks differ only in which field they read.

I want one private method that takes the raw text and the first match and returns the substituted text, plus one small static method that turns a nullable Number into a nullable e1.q_2. Each action branch then shrinks to a single assignment, and the Highlight branch shrinks to two.

Another option is to compute a substituting function once per trigger before the action loop, as a lambda that is the identity when firstMatch is null. That only moves the branch somewhere else and adds a functional object for every trigger, including triggers with no text actions. A plain helper that receives firstMatch as an argument reads more naturally in this file, which is written with explicit locals and branches. The helper is an instance method because it needs groupRefRegex. It returns early when firstMatch is null and otherwise makes exactly the same groupRefRegex.f call with the same lambda. The parameter is never reassigned, so the lambda can still capture it. The colour helper needs no instance state, so it can be static, like resolveGroupReference.

Behaviour must not change in any case. For a regex trigger with pattern "(\\w+) hits you" on the line "orc hits you", firstMatch is the first match, and "kill $1" becomes "kill orc" through resolveGroupReference. The helper makes the same call, so the result is still "kill orc". A reference past the last group, such as "$9", still resolves to the empty string, because resolveGroupReference itself stays as it is. For a plain trigger on "orc" with a LocalMessage of "$1 spotted", matches stays null and firstMatch is null. Today the message passes through unchanged as "$1 spotted", and the helper's early return gives exactly that string. SpeakText behaves the same way in both cases.

The order in which items are appended to commands, localMessages and speech does not depend on how the string is produced. Each branch still adds its result once, in the same place, and the debug log lines still print the substituted value. The TriggerCommand construction for SendCommand keeps its delay bounds, which are computed just after the substitution and are unaffected.

The colour helper keeps the narrowing exactly as it is: longValue, then a cast to int, then e1.f0_2.c, then new e1.q_2. A null Number still yields null. A stored value wider than int is still truncated the same way, so an ARGB value kept as a long converts to the same colour as before. TriggerHighlight still receives foregroundColor and backgroundColor, which are now assigned directly, along with bold, italic, entireLine and ranges as before.

Comments have to follow the code. The remark about "$N" being replaced through resolveGroupReference stays at the SendCommand call site, where it still describes what happens. The remark that a missing colour stays null and a given one is narrowed before conversion moves onto the colour helper, because the inline code it described no longer exists. The helper for substitution gets a short comment saying that with no match the text comes back exactly as written. That matches the existing note beside firstMatch, which stays true.

Nothing outside evaluate changes. ServerLineHandler calls evaluate and GuildStateSync calls updateTriggers, and neither signature is touched. Both new helpers are private, so no caller can depend on them. The early-exit path, the matching loops, Omit, SetVisibility, Vibrate, Flash and the timer actions are not touched.

A test should cover the three text actions with a regex trigger and with a plain trigger. It should assert that "$1" is filled in from the first match for the regex trigger, that an out-of-range reference gives an empty string, and that the text is left exactly as written for the plain trigger. For Highlight, it should check that a null foreground with a non-null background gives a null foreground colour and a converted background colour, and that two Highlight actions on one trigger still receive the same range list.

@@ -158,15 +158,9 @@
             while (actionIterator.hasNext()) {
                 Object action = actionIterator.next();
                 if (action instanceof TriggerAction$SendCommand) {
-                    String command;
-                    if (firstMatch != null) {
-                        // Each "$N" is replaced through resolveGroupReference, and the rest of the
-                        // command text is kept as it is.
-                        command = this.groupRefRegex.f(((TriggerAction$SendCommand) action).command,
-                                reference -> resolveGroupReference(firstMatch, (o7.j_2) reference));
-                    } else {
-                        command = ((TriggerAction$SendCommand) action).command;
-                    }
+                    // Each "$N" is replaced through resolveGroupReference, and the rest of the
+                    // command text is kept as it is.
+                    String command = substituteGroups(((TriggerAction$SendCommand) action).command, firstMatch);
                     // With the delay disabled, both bounds are 0 whatever values the trigger
                     // stores.
                     long delayMinMs = delayEnabled ? trigger.delayMinMs : 0L;
@@ -175,22 +169,8 @@
                     Log.d("Luggage/TriggerEngine", "  -> SendCommand: " + command + " (delay=" + delayEnabled + ")");
                 } else if (action instanceof TriggerAction$Highlight) {
                     TriggerAction$Highlight highlight = (TriggerAction$Highlight) action;
-                    Number foreground = highlight.foregroundColor;
-                    e1.q_2 foregroundColor;
-                    // A missing colour stays null; a given one is narrowed from long to int before
-                    // it is converted.
-                    if (foreground != null) {
-                        foregroundColor = new e1.q_2(e1.f0_2.c((int) foreground.longValue()));
-                    } else {
-                        foregroundColor = null;
-                    }
-                    Number background = highlight.backgroundColor;
-                    e1.q_2 backgroundColor;
-                    if (background != null) {
-                        backgroundColor = new e1.q_2(e1.f0_2.c((int) background.longValue()));
-                    } else {
-                        backgroundColor = null;
-                    }
+                    e1.q_2 foregroundColor = toColor(highlight.foregroundColor);
+                    e1.q_2 backgroundColor = toColor(highlight.backgroundColor);
                     highlights.add(new TriggerHighlight(foregroundColor, backgroundColor, highlight.bold,
                             highlight.italic, highlight.entireLine, ranges));
                     Log.d("Luggage/TriggerEngine", "  -> Highlight: entireLine=" + highlight.entireLine);
@@ -208,13 +188,7 @@
                     timersToStop.add(timerName);
                     Log.d("Luggage/TriggerEngine", "  -> StopTimer: " + timerName);
                 } else if (action instanceof TriggerAction$LocalMessage) {
-                    String message;
-                    if (firstMatch != null) {
-                        message = this.groupRefRegex.f(((TriggerAction$LocalMessage) action).message,
-                                reference -> resolveGroupReference(firstMatch, (o7.j_2) reference));
-                    } else {
-                        message = ((TriggerAction$LocalMessage) action).message;
-                    }
+                    String message = substituteGroups(((TriggerAction$LocalMessage) action).message, firstMatch);
                     localMessages.add(message);
                     Log.d("Luggage/TriggerEngine", "  -> LocalMessage: " + message);
                 } else if (action instanceof TriggerAction$Vibrate) {
@@ -227,13 +201,7 @@
                     flashes.add(flashPattern);
                     Log.d("Luggage/TriggerEngine", "  -> Flash: " + flashPattern.flashCount + " flashes");
                 } else if (action instanceof TriggerAction$SpeakText) {
-                    String text;
-                    if (firstMatch != null) {
-                        text = this.groupRefRegex.f(((TriggerAction$SpeakText) action).text,
-                                reference -> resolveGroupReference(firstMatch, (o7.j_2) reference));
-                    } else {
-                        text = ((TriggerAction$SpeakText) action).text;
-                    }
+                    String text = substituteGroups(((TriggerAction$SpeakText) action).text, firstMatch);
                     speech.add(text);
                     Log.d("Luggage/TriggerEngine", "  -> SpeakText: " + text);
                 } else if (action instanceof TriggerAction$Omit) {
@@ -263,6 +231,21 @@
         int index = Integer.parseInt((String) ((List) reference.a()).get(1));
         List groups = (List) firstMatch.a();
         return index < groups.size() ? (String) groups.get(index) : "";
+    }
+
+    // Fills every "$N" in text from the trigger's first regex match; with no match (a plain
+    // trigger) the text is returned exactly as written.
+    private String substituteGroups(String text, o7.j_2 firstMatch) {
+        if (firstMatch == null) {
+            return text;
+        }
+        return this.groupRefRegex.f(text, reference -> resolveGroupReference(firstMatch, (o7.j_2) reference));
+    }
+
+    // A missing colour stays null; a given one is narrowed from long to int before it is
+    // converted.
+    private static e1.q_2 toColor(Number color) {
+        return color != null ? new e1.q_2(e1.f0_2.c((int) color.longValue())) : null;
     }
 
     public final void updateTriggers(List list) {
